The home screen's loading state only works for the first image. After a pull-to-refresh or a gallery pick, the old caption rows stay on screen with no placeholder while the new image is labelled. The list behind those rows is sometimes emptied without the list view being told. A page load that is still waiting can cut a row from the fresh results. If labelling fails, the shimmer never stops. Every reload should show the shimmer again and hide the old rows. Labels for an image the user has already moved on from should be dropped, and a failure should end the loading state.

Right now the loading placeholder is handled only in setupShimmer. It starts the shimmer once and runs an Analyzer on selectedImage. initAdapter is the only place that stops the shimmer and sets it to GONE. refreshData and handleSelectedImage each build their own Analyzer and never touch the shimmer. So after the first set of results the shimmer stays hidden, and on every later reload the user keeps looking at the previous rows until the new lists arrive.

Those rows are also not what the adapter believes they are. refreshData calls captions.clear() inside its delayed task, but captions is the same list the RecyclerViewAdapter wraps, and nobody notifies the adapter. The adapter still reports the old item count over an empty list. A scroll or rebind in that window asks for positions that no longer exist. handleSelectedImage clears only allCaptions and leaves captions as is, so one reload path empties the visible list and the other does not.

Paging makes this worse. loadMore adds a null placeholder row and posts a one-second task with a fresh Handler. That task reads the captions and allCaptions fields when it runs, not when it was posted, and nothing can cancel it. Suppose a reload replaces the lists while it is pending, with initAdapter handing over a new list of 10 rows out of 30 in all. The task then removes row 9 of the new list as if it were the placeholder and calls notifyItemRemoved(9). Its loop runs while scrollPosition - 1 < 19 and copies indices 9 through 19 from allCaptions. The result is 20 rows: a page the user never scrolled for, after notifications that belonged to the old list. If the task runs before initAdapter instead, it removes nothing from the empty list and still calls notifyItemRemoved(0) on it.

Failures leave the screen stuck. When InputImage.fromFilePath throws, or when ImageLabeling calls its failure listener, the Analyzer shows a toast and stops there. HomeViewModel is never called, initAdapter never runs, and the shimmer keeps animating indefinitely.

Two labelling passes can also be in flight at once, for example a refresh followed quickly by a gallery pick. Each Analyzer's success listener passes its labels to HomeViewModel no matter which finishes first. Whichever result arrives last wins, and that can be the captions for the image the user replaced.

Last, initScrollListener adds a new OnScrollListener to the same RecyclerView on every initAdapter call. After three refreshes four listeners run on each scroll. The isLoading flag is set by the first one that calls loadMore, so the others mostly repeat the bottom-of-list check for nothing. It is still a leak that grows with every reload.

All of these come from the same gap: there is no single place that starts a labelling pass and owns the screen state around it. Copying the shimmer calls into refreshData and handleSelectedImage would fix the visible part and leave the others. So I am adding one method, startAnalysis, that every path uses. setupShimmer, the refresh task and the gallery handler all call it. It bumps a pass counter and cancels any waiting page load. It resets isLoading, clears both lists and notifies the adapter if one exists. Then it hides the RecyclerView, shows and starts the shimmer, and runs an Analyzer that carries the pass number. setupShimmer now also looks up the RecyclerView, so startAnalysis can hide it before the first adapter exists.

The other half is a small finishLoading method. It stops and hides the shimmer and shows the list. initAdapter calls it, and so do the Analyzer's two failure paths. The failure paths call it only when their pass is still the newest, so a stale failure cannot hide the shimmer of a newer pass. Clearing the lists in startAnalysis instead of inside each caller also makes the gallery path behave like refresh. A pick now empties both lists, and the comment there is rewritten to say so.

For stale results I use a generation counter rather than cancelling the labelling task. ML Kit's process call here offers no handle the file keeps, and a counter costs one int. Each Analyzer keeps the analysisGeneration it was created with, and its success listener returns early if that number is no longer current. This covers the labelling step, which is where the Analyzer hands control to HomeViewModel. It does not cover work HomeViewModel.populate may do asynchronously after that. initAdapter is called from Util with just the two lists, as HomeFragment.getInstance().initAdapter(captions, allCaptions). That signature has to stay, so the pass number cannot travel through it. That deeper window stays as it is, which is why the task speaks of labels and not of captions.

Paging gets its own Handler on the main Looper, plus a field holding the pending Runnable, so startAnalysis can remove exactly that callback. Using removeCallbacksAndMessages(null) on a shared handler would be broader than needed. Creating the handler with the main Looper instead of the plain Handler constructor keeps the field initializer safe whatever thread builds the fragment, and it needs the Looper import. The runnable clears its own field when it finishes, so a later cancel is a no-op. With this in place the example above changes. A new pass started during a pending load removes the callback, and the new list of 10 rows stays at 10 until the user really reaches the bottom.

The scroll listener is kept in a field. initScrollListener removes the previous one from the RecyclerView before adding the new one, so there is always exactly one. This also stays correct if the view is recreated and a new RecyclerView arrives, because removing a listener a view never had is harmless. I also add a captions.isEmpty() check to the bottom-of-list condition. findLastCompletelyVisibleItemPosition returns -1 when nothing is shown, and that equals captions.size() - 1 for an empty list. That would start a pointless load with a placeholder row on an empty list right after a reload.

Some things stay as they are. refreshData keeps its 1.5-second delay and still stops the spinner after starting the new pass. setupImageView still clears the lists, which is now redundant but harmless. The toasts and their text are unchanged, and a stale failure still toasts because the user did trigger that pass. initAdapter keeps its public signature, so the call from Util compiles and behaves as before, apart from also showing the list. The RecyclerView was never hidden before, so making it visible there only matters after a reload.

A test should pin down several things. After a refresh the shimmer is visible and the list hidden until initAdapter runs, and the adapter reports zero items in between. A page load still pending when the new pass starts never fires, so a fresh 10-of-30 result keeps 10 rows. A failing fromFilePath ends with the shimmer hidden. A success from an older Analyzer does not reach HomeViewModel. After several initAdapter calls, one scroll to the bottom runs the check in a single listener.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -95,6 +96,21 @@
      * bottom start only one load.
      */
     private boolean isLoading = false;
+    /**
+     * Counts labelling passes. Each Analyzer keeps the value it was started with, and results from
+     * a pass that is no longer the newest are dropped.
+     */
+    private int analysisGeneration = 0;
+    /**
+     * Runs the delayed page loads, so a pending page can be cancelled when a new image is labelled.
+     */
+    private final Handler pagingHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingPageLoad = null;
+    /**
+     * The one scroll listener on recyclerView; kept so repeated initAdapter calls replace it
+     * instead of stacking another.
+     */
+    private RecyclerView.OnScrollListener scrollListener = null;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -150,21 +166,47 @@
 
     private void setupShimmer() {
         shimmerFrameLayout = fragmentView.findViewById(R.id.shimmerLayout);
+        recyclerView = fragmentView.findViewById(R.id.recyclerView);
+        startAnalysis(selectedImage);
+    }
+
+    /**
+     * Starts a new labelling pass for the given image. Any pending page load is cancelled, both
+     * lists are emptied, and the shimmer replaces the list until initAdapter or a failure ends
+     * the loading state.
+     */
+    private void startAnalysis(Uri image) {
+        analysisGeneration++;
+        if (pendingPageLoad != null) {
+            pagingHandler.removeCallbacks(pendingPageLoad);
+            pendingPageLoad = null;
+        }
+        isLoading = false;
+        allCaptions.clear();
+        captions.clear();
+        // The adapter wraps captions, so it is told the list is now empty.
+        if (recyclerViewAdapter != null)
+            recyclerViewAdapter.notifyDataSetChanged();
+        recyclerView.setVisibility(View.GONE);
+        shimmerFrameLayout.setVisibility(View.VISIBLE);
         shimmerFrameLayout.startShimmer();
-        Analyzer analyzer = new Analyzer(fragmentContext, selectedImage);
+        Analyzer analyzer = new Analyzer(fragmentContext, image, analysisGeneration);
         // Analyzer is called directly with no ImageProxy and reads the URI given to its
         // constructor instead.
         analyzer.analyze(null, 0);
     }
 
+    private void finishLoading() {
+        shimmerFrameLayout.stopShimmer();
+        shimmerFrameLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
     private void refreshData() {
-        // The lists are cleared inside the delayed task so the new results do not mix with the
-        // old; the spinner stops only after 1.5 seconds, when labelling has been started again.
+        // The new pass clears the lists and shows the shimmer inside the delayed task; the spinner
+        // stops only after 1.5 seconds, when labelling has been started again.
         new Handler().postDelayed(() -> {
-            allCaptions.clear();
-            captions.clear();
-            Analyzer analyzer = new Analyzer(fragmentContext, selectedImage);
-            analyzer.analyze(null, 0);
+            startAnalysis(selectedImage);
             mSwipeRefreshLayout.setRefreshing(false);
         }, 1500);
     }
@@ -260,11 +302,9 @@
         // Scales to 1280 px wide keeping the aspect ratio: a 640x480 image becomes 1280x960.
         imageView.setImageBitmap(Bitmap.createScaledBitmap(bitmap, 1280, (int) (Objects.requireNonNull(bitmap).getHeight() * (1280.0 / bitmap.getWidth())), true));
         blink();
-        // Only allCaptions is cleared here; captions keeps the old rows until initAdapter replaces
-        // it.
-        allCaptions.clear();
-        Analyzer analyzer = new Analyzer(fragmentContext, imageUri);
-        analyzer.analyze(null, 0);
+        // Both lists are cleared and the shimmer replaces the old rows until the captions for the
+        // picked image arrive.
+        startAnalysis(imageUri);
     }
 
     public void blink() {
@@ -284,14 +324,21 @@
     private class Analyzer implements ImageAnalysis.Analyzer {
         private final Context context;
         private final Uri selectedImage;
+        private final int generation;
 
         /**
          * Implements CameraX's ImageAnalysis.Analyzer but ignores the ImageProxy and rotation,
-         * labelling the image at the stored URI instead.
+         * labelling the image at the stored URI instead. The pass number it is started with
+         * decides whether its results are still wanted.
          */
-        private Analyzer(Context context, Uri selectedImage) {
+        private Analyzer(Context context, Uri selectedImage, int generation) {
             this.context = context;
             this.selectedImage = selectedImage;
+            this.generation = generation;
+        }
+
+        private boolean isCurrent() {
+            return generation == analysisGeneration;
         }
 
         @Override
@@ -299,10 +346,13 @@
             FirebaseApp.initializeApp(GlobalState.getInstance().getMainActivity());
             InputImage inputImage = null;
             try {
-                // If the file cannot be read, the failure toast is shown and nothing is labelled.
+                // If the file cannot be read, the failure toast is shown, nothing is labelled and
+                // the loading state of the newest pass is ended.
                 inputImage = InputImage.fromFilePath(context, selectedImage);
             } catch (IOException e) {
                 e.printStackTrace();
+                if (isCurrent())
+                    finishLoading();
                 Toast.makeText(context, "An error occurred. Please try again after sometime.", Toast.LENGTH_LONG).show();
                 return;
             }
@@ -310,6 +360,10 @@
             // seen wins.
             ImageLabeling.getClient(ImageLabelerOptions.DEFAULT_OPTIONS).process(Objects.requireNonNull(inputImage))
                     .addOnSuccessListener(imageLabels -> {
+                        // Labels for an image that has since been refreshed or replaced are
+                        // dropped.
+                        if (!isCurrent())
+                            return;
                         Map<String, Float> predictions = new HashMap<>();
                         for (ImageLabel label : imageLabels) {
                             predictions.put(label.getText(), label.getConfidence());
@@ -330,6 +384,8 @@
                         hvm.populate(reverseSortedMap);
                     })
                     .addOnFailureListener(e -> {
+                        if (isCurrent())
+                            finishLoading();
                         Toast.makeText(context, "An error occurred. Please try again after sometime.", Toast.LENGTH_LONG).show();
                         e.printStackTrace();
                     });
@@ -340,10 +396,8 @@
     //////////////////////////////////////////////  RECYCLER-VIEW RELATED CODE ///////////////////////////////////////////////////////
 
     public void initAdapter(ArrayList<Caption> finalCaptions, ArrayList<Caption> allCaptionsCopy) {
-        // The shimmer stops and is hidden, and the lists passed in replace the fragment's own, so
-        // loadMore then pages through allCaptionsCopy.
-        shimmerFrameLayout.stopShimmer();
-        shimmerFrameLayout.setVisibility(View.GONE);
+        // The lists passed in replace the fragment's own, so loadMore then pages through
+        // allCaptionsCopy; the shimmer is then stopped and hidden and the list shown.
         allCaptions = allCaptionsCopy;
         captions = finalCaptions;
         // The adapter wraps captions itself, so rows that loadMore adds appear once the adapter is
@@ -351,11 +405,16 @@
         recyclerViewAdapter = new RecyclerViewAdapter(captions);
         recyclerView = fragmentView.findViewById(R.id.recyclerView);
         recyclerView.setAdapter(recyclerViewAdapter);
+        finishLoading();
         initScrollListener();
     }
 
     private void initScrollListener() {
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        // The listener from an earlier initAdapter call is removed first, so only one listener
+        // ever starts page loads.
+        if (scrollListener != null)
+            recyclerView.removeOnScrollListener(scrollListener);
+        scrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
@@ -365,15 +424,16 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                // A load starts when the last fully visible row is the last item of captions; for
-                // example, with 10 rows, position 9 starts it.
-                if (!isLoading && layoutManager != null && layoutManager.findLastCompletelyVisibleItemPosition() == captions.size() - 1) {
+                // A load starts when the last fully visible row is the last item of a non-empty
+                // captions; for example, with 10 rows, position 9 starts it.
+                if (!isLoading && !captions.isEmpty() && layoutManager != null && layoutManager.findLastCompletelyVisibleItemPosition() == captions.size() - 1) {
                     //bottom of list!
                     loadMore();
                     isLoading = true;
                 }
             }
-        });
+        };
+        recyclerView.addOnScrollListener(scrollListener);
     }
 
     private void loadMore() {
@@ -381,7 +441,9 @@
         // page is added.
         captions.add(null);
         recyclerViewAdapter.notifyItemInserted(captions.size() - 1);
-        new Handler().postDelayed(() -> {
+        // The delayed page is kept so that starting a new labelling pass can cancel it before it
+        // touches the new lists.
+        pendingPageLoad = () -> {
             if (captions.size() > 0) {
                 captions.remove(captions.size() - 1);
             }
@@ -403,7 +465,9 @@
             // Cleared only after the page is added, so the next bottom-of-list check can start
             // another load.
             isLoading = false;
-        }, 1000);
+            pendingPageLoad = null;
+        };
+        pagingHandler.postDelayed(pendingPageLoad, 1000);
     }
     //////////////////////////////////////////////  RECYCLER-VIEW RELATED CODE ///////////////////////////////////////////////////////
 }
